When a share request carries a platform code that getShareType does not know (4, anything above 7, or both codes negative), it quietly falls back to WeixinFriend. A caller cannot tell this apart from a real WeixinFriend request. Callers need a way to spot an unsupported code so they can reject it instead of sharing to the wrong place.

Today getShareType switches on Math.max(platform, sharePlatform) and starts from ShareType.ShareTypeWeixinFriend. The cases 0, 1, 2, 3, 5, 6 and 7 each set a type. Any other value matches no case, so the default is returned unchanged. Its own javadoc already names these gaps: code 4, any value above 7, or both values negative. The result looks exactly like an honest code 0. The plugin feeds the result straight into doOneShare, so an unknown code from the page ends up as a WeixinFriend share, and nothing upstream can notice.

I could make getShareType return null or throw for unknown codes. That would change what it returns today, and the plugin passes its result directly to doOneShare, which probably does not expect null. A separate boolean query leaves getShareType exactly as it is and lets a caller decide whether to check. It switches on the same Math.max expression, so it judges the same value getShareType uses. It lists the same case labels and falls to false in the default branch. The price is a second list of codes that must be kept in step with the first, so the javadoc of getShareType points to the new method.

Examples. With platform 0 and sharePlatform 3, getShareType gives ShareTypeQQ and the new check gives true. With platform 4 and sharePlatform 0, getShareType still gives ShareTypeWeixinFriend, and the check now gives false. With both at 0, the result is WeixinFriend and the check gives true, because 0 is a listed code and not a fallback. With platform -1 and sharePlatform -2, the max is -1 and the check gives false.

The object is built from JSON by JsonUtils, and a read-only "is" method adds no field, so deserialization probably stays the same. Tests should cover every listed code returning true, plus 4, 8 and a pair of negatives returning false. They should also check that getShareType gives the same results as before for all of these.

@@ -87,7 +87,9 @@
 
     /**
      * Worked case: platform 0 and sharePlatform 3 give max 3, so QQ is returned. Code 4, any value
-     * above 7, or both values negative match no case and leave the WeixinFriend default.
+     * above 7, or both values negative match no case and leave the WeixinFriend default; use
+     * isShareTypeKnown to tell such a fallback apart from a real code 0. Keep the case labels of
+     * both methods in step.
      */
     public ShareType getShareType() {
 //        0       WeixinFriend
@@ -125,4 +127,24 @@
         }
         return ret;
     }
+
+    /**
+     * Tells whether the larger of platform and sharePlatform is one of the codes handled by
+     * getShareType. When it returns false, getShareType falls back to WeixinFriend, so callers can
+     * reject the request instead of sharing to the wrong place.
+     */
+    public boolean isShareTypeKnown() {
+        switch (Math.max(platform, sharePlatform)) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
